The configuration-driven matching tests always run at a fixed acceptance threshold of 0.9, so they only show which pairs stay apart at that one level. Nothing checks that the threshold set through the job configuration really moves the grouping. Add a case where a lower threshold lets a weaker match join a group, so that a threshold ignored by the job would be caught.

The helper that drives the match-group job through `Configuration` keys and `submitJob` hardcodes `conf.setFloat(MatchGroupHadoopMain.ACCEPT_THRESHOLD, 0.9f)`. Its only caller, `rowsMatchingAnyRuleShareAGroup`, checks that "Copenhagen"/"Kopenhagen" (0.9) group and that "Oslo"/"Olso" (0.5) with "Anna"/"Anne" do not. That covers one side of the threshold. If the job ignored `ACCEPT_THRESHOLD` and fell back to some high default, the "stays apart" assertion would still pass. The configuration path for the threshold is therefore only half tested.

I want the threshold to be an argument of the helper, so each test states the level it runs at. The existing test passes 0.9f and keeps every assertion it has now. A new test passes a lower value and asserts that the Oslo/Olso pair joins. I considered copying the helper body into a second helper with another threshold, but that would duplicate the input rows and the other configuration keys. A parameter keeps one source of truth for the six rows and the other settings.

For the lower value I pick 0.4f rather than exactly 0.5f. The existing comment says a 0.9 score "meets" a 0.9 threshold, which suggests an inclusive comparison. Still, 0.5 sits strictly above 0.4, so the new test does not depend on whether the job compares with `>` or `>=`, or on float-to-double rounding at the boundary. Under the present call at 0.9f, rows 5 and 6 get different GIDs: the city rule scores 0.5 and the exact name rule scores 0, both below 0.9. Under the new call at 0.4f, the same rows should share a GID, because the levenshtein rule scores 0.5 ≥ 0.4. Rows 1 and 2 still share the exact name "John", and rows 3 and 4 still score 0.9 on the city.

The new case should also pin down that a lower threshold does not leak across blocks. Blocking on field 3 separates K1, K2 and K3. With every pair inside its block now matching, the six rows should form exactly three distinct GIDs. The `gids` helper already asserts that each row id appears once, so a duplicated row would fail there too. I leave the existing test's expectations unchanged; its call only passes the value that used to be hardcoded. I update the helper's Javadoc to say that the threshold is now supplied by the caller.

No other code calls the helper, since it is private to this test class. The input file name and output folder stay the same. Each test gets its own temporary folder, so writing `in.csv` and `out` again does not collide.

@@ -203,13 +203,14 @@
     /**
      * Configures the job through Configuration keys and submitJob instead of setters; in the
      * matching-keys string, "|" separates a key's attributes and "=" joins each name to its value.
+     * The acceptance threshold is given by the caller.
      */
-    private List<String> groupWithConf(String matchingKeys) throws Exception {
+    private List<String> groupWithConf(String matchingKeys, float threshold) throws Exception {
         Configuration conf = new Configuration();
         conf.setStrings(MatchGroupHadoopMain.MATCHING_KEYS, matchingKeys);
         conf.set(MatchGroupHadoopMain.BLOCKING_INDEXES, "3");
         conf.set(MatchGroupHadoopMain.COLUMN_DELIMITER, ";");
-        conf.setFloat(MatchGroupHadoopMain.ACCEPT_THRESHOLD, 0.9f);
+        conf.setFloat(MatchGroupHadoopMain.ACCEPT_THRESHOLD, threshold);
         String out = tmp.getRoot() + "/out";
         new MatchGroupHadoopMain().submitJob(conf, write("in.csv", "1;John;Paris;K1", "2;John;Rome;K1",
                 "3;Mary;Copenhagen;K2", "4;Anne;Kopenhagen;K2", "5;Anna;Oslo;K3", "6;Anne;Olso;K3"), out);
@@ -220,7 +221,7 @@
     @Test
     public void rowsMatchingAnyRuleShareAGroup() throws Exception {
         Map<String, String> gids = gids(groupWithConf(
-                "COLUMN_IDX=1|MATCHING_TYPE=exact,COLUMN_IDX=2|MATCHING_TYPE=levenshtein"));
+                "COLUMN_IDX=1|MATCHING_TYPE=exact,COLUMN_IDX=2|MATCHING_TYPE=levenshtein", 0.9f));
         // Rows 1 and 2 share the exact name "John".
         assertEquals(gids.get("1"), gids.get("2"));
         // "Copenhagen" and "Kopenhagen" are one edit apart in ten letters, 0.9, which meets the
@@ -229,6 +230,20 @@
         // "Oslo" and "Olso" are two edits apart in four letters, 0.5, and "Anna" and "Anne"
         // differ, so neither rule matches.
         assertNotEquals(gids.get("5"), gids.get("6"));
+    }
+
+    /** The same two rules with a threshold low enough for the weaker city match. */
+    @Test
+    public void lowerThresholdFromConfJoinsWeakerMatches() throws Exception {
+        Map<String, String> gids = gids(groupWithConf(
+                "COLUMN_IDX=1|MATCHING_TYPE=exact,COLUMN_IDX=2|MATCHING_TYPE=levenshtein", 0.4f));
+        assertEquals(6, gids.size());
+        assertEquals(gids.get("1"), gids.get("2"));
+        assertEquals(gids.get("3"), gids.get("4"));
+        // "Oslo" and "Olso" score 0.5, which now clears the threshold of 0.4.
+        assertEquals(gids.get("5"), gids.get("6"));
+        // Blocks K1, K2 and K3 still never meet, so each block ends as one group.
+        assertEquals(3, new HashSet<String>(gids.values()).size());
     }
 
     @Test
